The H8, INV, OPB, PWS and SDC info readers cut a fixed 24-character slice out of each reply before anything checks the reply's length. A reply that comes back short therefore fails inside the slicing with a bare StringIndexOutOfBoundsException. The parsers' own checks for an empty or short date never run, so their localized "retry later" message with the chip name and code never reaches the user. A short reply should fail through those existing messages. Full-length replies must give exactly the names they give today.

Every one of these readers does the same thing. It calls DeviceCommand.readData, then stores data.substring(6, 6 + 24) under "date" with the chip name. After that it hands the container to parseBundle or parseMap. The substring call needs the reply to be at least 30 characters long. If the device answers with fewer, the call throws StringIndexOutOfBoundsException before the Bundle or Map holds a date. Callers that show the exception text then show a raw index message instead of the retry text and chip code.

The parsers already know how to reject a bad date. parseBundle tests for a null or empty date and a date shorter than 24 characters, and reports e2 and e3 with R.string.retry_later and the chip name. parseMap does the same with the chip name followed by "error". Because of the fixed slice, those branches are unreachable from the readers. A short reply never reaches them as a short date.

The cause is the slicing, not the parsers, so I fix the slicing. I add one small private helper. It takes the reply and a wanted payload length, skips the six header characters as the file already does everywhere, and returns at most that many characters after them. If nothing follows the header, it returns an empty string. The five readers call this helper with 24 instead of calling substring themselves.

Another option is a length check in each reader that throws its own exception. That would copy the parsers' messages into five places and add a second set of wording. Letting the parsers see the short date keeps one source for the error texts. The user gets exactly the e2/e3 or "OPBerror"-style messages those methods were written to produce.

For a full reply nothing changes. With 30 or more characters, the helper returns the same substring(6, 30) as before. Names, "rule" and the PWSS formatting of readPwsInfo stay as they are. Now take a 26-character reply to readH8Info, the header plus 20 hex digits. Today it throws StringIndexOutOfBoundsException. With the helper, "date" holds those 20 digits and parseBundle throws the retry text with "H8-e3". A reply of exactly six characters gives an empty date, so readPwsInfo fails with "PWS-e2" and readSdcInfo fails with "SDCerror". readPwsInfo throws from parseBundle before it reaches its own slicing of the name, so that slicing still only sees names parseBundle accepted.

I limit the change to the five readers that feed parseBundle or parseMap. readYessInfo and readYessFInfo also slice fixed widths, but no parser checks their result, so a helper alone would not give them a meaningful error. readSerialId and readMfgCode have their own formats. Changing those would be a different task. The one-byte reads at 0x407A63 stay where they are.

Comments have to follow the behaviour. The header comment says these readers store "the first 12 payload bytes". It should say up to 12, and that the parsers reject a short date. The comment in readH8Info that says only 12 of the 0x12 bytes go into "date" should read "at most". The parseBundle javadoc says callers pass 12 bytes as 24 hex digits. It should now say a shorter date fails with e3, or e2 when empty.

Tests should pin down a few cases. A full-length reply produces the same "date" and name as before for each of the five readers. A reply with fewer than 24 payload characters gives the chip's e3 message from parseBundle, or "<chip>error" from parseMap. A reply of only the six header characters gives e2, or the same "<chip>error". In each of these failure cases, no StringIndexOutOfBoundsException escapes from the readers.

@@ -2,8 +2,9 @@
  * Reads fixed device address blocks through DeviceCommand, turns the hex replies into names and
  * status flags, and writes power, reset and channel settings. Every parser skips the first six
  * characters of a reply before slicing its payload. The H8, INV, OPB, PWS and SDC readers store
- * the first 12 payload bytes as "date" and pass them to parseBundle or parseMap, which decode a
- * name and set "rule". showAddress then maps such a Bundle to the address stored on MyApplication,
+ * up to the first 12 payload bytes as "date", fewer when the reply falls short, and pass them to
+ * parseBundle or parseMap, which reject a short date and otherwise decode a name and set "rule".
+ * showAddress then maps such a Bundle to the address stored on MyApplication,
  * and configure drives channels 0 and 1 through YessModel.
  */
 package app.device;
@@ -128,12 +129,12 @@
         }
     }
     public static Bundle readH8Info(boolean isNfc) throws Exception {
-        // Only 12 of the 0x12 bytes read go into "date"; the reply of the one-byte read at
+        // At most 12 of the 0x12 bytes read go into "date"; the reply of the one-byte read at
         // 0x407A63 is discarded, as in every other info reader except readPwsInfo.
         String data = DeviceCommand.readData(0x4076E0L, 0x12);
         DeviceCommand.readData(0x407A63L, 1);
         Bundle bundle = new Bundle();
-        bundle.putString("date", data.substring(6, 6 + 24));
+        bundle.putString("date", payload(data, 24));
         bundle.putString("chip", "H8");
         return parseBundle(bundle, isNfc);
     }
@@ -141,7 +142,7 @@
         String data = DeviceCommand.readData(0x407770L, 0x10);
         DeviceCommand.readData(0x407A63L, 1);
         Bundle bundle = new Bundle();
-        bundle.putString("date", data.substring(6, 6 + 24));
+        bundle.putString("date", payload(data, 24));
         bundle.putString("chip", "INV");
         return parseBundle(bundle, isNfc);
     }
@@ -164,18 +165,19 @@
         String data = DeviceCommand.readData(0x407740L, 0x10);
         DeviceCommand.readData(0x407A63L, 1);
         Map map = new HashMap<>();
-        map.put("date", data.substring(6, 6 + 24));
+        map.put("date", payload(data, 24));
         map.put("chip", "OPB");
         return parseMap(map, isNfc);
     }
     public static Bundle readPwsInfo(boolean isNfc) throws Exception {
         String data = DeviceCommand.readData(0x407760L, 0x10);
         Bundle bundle = new Bundle();
-        bundle.putString("date", data.substring(6, 6 + 24));
+        bundle.putString("date", payload(data, 24));
         bundle.putString("chip", "PWS");
         bundle = parseBundle(bundle, isNfc);
         // parseBundle leaves either "-", eight characters, or at least fourteen in the dotted
         // form, so slicing up to index 8 stays in range; "ABCDE123" becomes "PWSSABCDE.12.3".
+        // A short reply has already made parseBundle throw before this point.
         String pwssName = bundle.getString("name");
         bundle.putString("name", pwssName.equals("-") ? "-" :
                 "PWSS" + pwssName.substring(0, 5) +
@@ -187,7 +189,7 @@
         String data = DeviceCommand.readData(0x407710L, 0x10);
         DeviceCommand.readData(0x407A63L, 1);
         Map map = new HashMap<>();
-        map.put("date", data.substring(6, 6 + 24));
+        map.put("date", payload(data, 24));
         map.put("chip", "SDC");
         return parseMap(map, isNfc);
     }
@@ -352,7 +354,18 @@
         MyApplication.getInstance().setAddress(address);
     }
     /**
-     * Callers pass 12 bytes as 24 hex digits; name is their decoded text, and the ninth byte
+     * Returns at most chars characters of a reply's payload, after its six leading characters. A
+     * reply too short for the full slice yields what is there, or "" when nothing follows the
+     * first six characters, so parseBundle and parseMap report the short reply with their own
+     * messages instead of a StringIndexOutOfBoundsException escaping from the slice.
+     */
+    private static String payload(String data, int chars) {
+        if (data.length() <= 6) return "";
+        return data.substring(6, Math.min(data.length(), 6 + chars));
+    }
+    /**
+     * Callers pass up to 12 bytes as 24 hex digits, and a shorter date fails with e3 (e2 when
+     * empty); name is the decoded text of a full date, and the ninth byte
      * (characters 16 to 18) picks the form. The dotted form splits the 12 characters 9, 2 and the
      * rest, so "ABCDEFGHI12J" becomes "ABCDEFGHI.12.J". In the short form a first byte of "00"
      * gives "-", otherwise the first eight characters. Errors carry the localized retry text plus
